When typed text is turned into a sticker outside the quote and edit flows, anything of 40 characters or more is chopped every 40 characters, even in the middle of a word. "always always always always always always always" comes out as "…always alway" over "s always". Long stickers should wrap between words, keeping each line within the same 40-character width.

Today createBitmapFromLayoutWithText steps through the text in strides of 40. For plain new text, which means mFrom is neither "Quotes" nor "EditText" and the length is at least 40, it sets the first 40 characters. It then appends "\n" plus the next 40 characters, or the remaining tail, on each pass. The break points come only from the character count, so a word that crosses position 40, 80 and so on is split across two lines. On a rendered sticker that looks like a bug rather than a layout choice. The quote flow does not have this problem, because initView already reformats quotes line by line, and edits pass their text through untouched.

I want to keep the width limit and pick better break points. From each line start I look 40 characters ahead and take the last space at or before that point, using text.lastIndexOf(' ', end). I cut the line there and skip the spaces that follow, so the next line does not begin with a blank. If no space lies after the line start, the word is longer than 40 characters, and I fall back to the hard cut at 40 as today. The last line is whatever remains once at most 40 characters are left. I build the wrapped string in a StringBuilder and set it once, instead of mixing setText and append calls inside the loop. I considered leaving wrapping to the TextView with a fixed width. But the bitmap is measured with an UNSPECIFIED spec and depends on whichever typeface is active, so a character limit stays the predictable option and matches what users see now.

Several cases must behave as before. Text shorter than 40, and any text in "Quotes" or "EditText" mode, is set unchanged. I set it once instead of on every pass, which gives the same result. Text of exactly 40 still gives one line, because the end of the window equals the length and no search happens. Empty text still leaves the layout's own text, because the whole block is guarded by a length check, just as the loop never ran before. Leading spaces at the very start are kept, as now. Text with no spaces, such as 95 letters in a row, still gives lines of 40, 40 and 15. The color, typeface and measurement code after the loop stays as it is. The method's Javadoc describes the old stride example, so it has to be rewritten. A test should pin down the always example below, the exactly-40 case and the no-space fallback.

Take seven words "always" separated by single spaces, 48 characters in all. The present lines give "always always always always always alway" and then "s always". The new lines find the last space at or before index 40, which is at 34. The first line is therefore the first five words, 34 characters. The space at 34 is skipped, and the second line is "always always", 13 characters.

I leave the per-line limit as the literal 40 already used throughout this method.

@@ -438,33 +438,44 @@
     }
 
     /**
-     * The output depends on the static mFrom as well as the arguments. Example outside
-     * Quotes/EditText with 95 characters: i=0 sets chars 0–40, i=40 appends chars 40–80, and i=80
-     * (since 80 > 55) appends chars 80–95, giving lines of 40, 40 and 15. Text of exactly 40 gives
-     * one line. Empty text skips the loop and leaves the layout's own text.
+     * The output depends on the static mFrom as well as the arguments. Outside Quotes/EditText,
+     * text of 40 characters or more is wrapped into lines of at most 40, breaking at the last
+     * space that fits and dropping the spaces at the break; a word longer than 40 is still cut at
+     * 40, so 95 characters without spaces give lines of 40, 40 and 15. Example: seven words
+     * "always" (48 characters) give lines of 34 and 13. Text of exactly 40 gives one line. Empty
+     * text leaves the layout's own text.
      */
     public static Bitmap createBitmapFromLayoutWithText(Context context, String text, int color, int color1, Typeface typeface) {
         // Inflate the layout into a view
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.row_bitmap, null);
         TextView tv = view.findViewById(R.id.tv_custom_text1);
-        // Outside quotes and edits, long text is broken into lines of 40 characters
-        for (int i = 0; i < text.length(); i += 40) {
+        if (text.length() > 0) {
             if (mFrom.equals("Quotes") || mFrom.equals("EditText") || text.length() < 40) {
                 tv.setText(text);
             } else {
-                if (i <= text.length() - 40) {
-                    if (i == 0) {
-                        tv.setText(text.substring(0, 40));
-                    } else {
-                        tv.append("\n");
-                        tv.append(text.substring(i, i + 40));
+                // Outside quotes and edits, long text is wrapped into lines of at most 40
+                // characters, breaking at the last space that fits so words stay whole
+                StringBuilder wrapped = new StringBuilder();
+                int start = 0;
+                while (start < text.length()) {
+                    int end = Math.min(start + 40, text.length());
+                    if (end < text.length()) {
+                        int space = text.lastIndexOf(' ', end);
+                        if (space > start) {
+                            end = space;
+                        }
                     }
-                } else {
-                    tv.append("\n");
-                    tv.append(text.substring(i, text.length()));
+                    if (wrapped.length() > 0) {
+                        wrapped.append("\n");
+                    }
+                    wrapped.append(text.substring(start, end));
+                    start = end;
+                    while (start < text.length() && text.charAt(start) == ' ') {
+                        start++;
+                    }
                 }
-
+                tv.setText(wrapped.toString());
             }
         }
         tv.setTextColor(color);
